A flow from getFileState that is already running fails with NoSuchElementException when the cache is emptied and any other file is then stored. Open observers should survive this and resume once their file is cached again. Starting to observe an uncached id should still throw.

getFileState maps every signal to getFileStateOnce(id), and its KDoc says an uncached id throws NoSuchElementException. That is sensible for the first read, where a missing id means the caller asked too early. The same strict read also serves every later signal, though, and signals cover changes to any id. clear empties actualFileStates and posts no signal, so the failure arrives late, on the next write, which may concern a wholly unrelated file.

Take ids 4 and 7. A collector observes 4 and has received its state. The cache is cleared, then the state for 7 is stored. At present that signal makes the collector of 4 look up a missing key, and its flow ends with NoSuchElementException. With the new behaviour the lookup for 4 gives null, nothing is emitted and the collection stays open; when 4 is stored again with a different state, that state comes through. If 4 returns with an equal state, distinctUntilChanged keeps it quiet, which suits an observer that already holds that value.

I want to tell the first read from the rest, because turning every missing id into silence would make a premature getFileState hang where it now throws. The initial signal from onSubscription always comes first, so numbering the signals is enough: index 0 keeps the strict read, later ones use a plain map lookup on threadContext. Catching the exception downstream would not do, since the flow has already ended by then. Having clear post a signal would only bring the failure forward.

The cost is that a collector whose id never returns waits indefinitely, so the KDoc should say so. A caller that waits with first for Status.SYNC on a cached id still gets its update, with one hop to the cache thread per signal as before. A test should pin down three things: an uncached id throws on the first read, a running collector survives clear followed by a write to another id, and it receives a changed state once its own id is stored again.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -73,11 +74,21 @@
     /**
      * Emits the current state at once, then re-reads it on every change to any id.
      * distinctUntilChanged drops changes to other ids. Throws NoSuchElementException if the id is
-     * not cached. The first read comes once subscribed, so a change made meanwhile is not missed.
+     * not cached at the first read; if it goes missing later, the flow stays open and emits nothing
+     * until the id is cached again, however long that takes. The first read comes once subscribed,
+     * so a change made meanwhile is not missed.
      */
     override fun getFileState(id: Long): Flow<FileStateDto> = changesEvents
         .onSubscription { emit(Unit) }
-        .map { getFileStateOnce(id) }
+        .withIndex()
+        .mapNotNull { (index, _) ->
+            // Index 0 is always the signal from onSubscription, so only the first read is strict.
+            if (index == 0) {
+                getFileStateOnce(id)
+            } else {
+                withContext(threadContext) { actualFileStates[id] }
+            }
+        }
         .distinctUntilChanged()
 
     override suspend fun getFileStateOnce(id: Long): FileStateDto = withContext(threadContext) {
@@ -98,6 +109,7 @@
 
     override suspend fun clear() = withContext(threadContext) {
         // Posts no change signal, so open getFileState flows do not re-read until the next write.
+        // From then on they stay silent until their own id is cached again.
         actualFileStates.clear()
     }
 }
